The settings screen tests only ever confirm the exit dialog. Nothing checks what happens when the user backs out of it instead, so a regression that logs the user out, clears the saved auto-login flag or closes open screens on cancel would go unnoticed. That would be a real annoyance: backing out of a "really log out?" prompt must leave the session intact. I would like the tests to cover the cancel path of the exit confirmation as well, checking that no login screen opens, the stored state stays untouched and no screen starts finishing.

Today the first test clicks `exit_btn`, grabs `ShadowDialog.getLatestDialog()` and immediately clicks `dialog_ok_btn` on it. After that it asserts that `LoginActivity` is started, that the `auto_login` preference reads false, that `UserBean.getInstance().userid` is "0", and that both the settings screen and a second `AlldayHeartActivity` are finishing. That pins down the confirm branch well. The other branch of the same dialog, backing out, has no test at all, even though it is the one where doing anything is a bug.

I want a test that drives the same setup but cancels the dialog instead. I use `Dialog.cancel()` rather than looking for a cancel button. `cancel()` is what the platform runs for the back key and for a tap outside a cancelable dialog, and it dismisses the dialog whatever `setCancelable` says. It also needs no view id beyond the ones the file already uses, so the test does not depend on the dialog's layout having a second button. If the dialog's cancel listener does anything harmful, `cancel()` is the call that reaches it.

Because two tests now open the exit dialog, I pull the click and lookup into a small static helper next to `opened`. It clicks `exit_btn`, takes the latest dialog, asserts that it is showing, and returns it. The first test then clicks OK on whatever the helper returns. Its assertions stay exactly as they are. It only gains the extra check that a visible dialog actually came up. The comment that explained "exit only shows a confirmation dialog" moves onto the helper, where it fits better, and the line in the test is trimmed so it still says that logout happens on OK. `opened` keeps its name and signature, since another test class calls `SettingsActivityTest.opened(...)` and must keep working unchanged.

The new test mirrors the seeding in the first one. It builds an `AlldayHeartActivity` first, then `SettingsActivity`, stores `auto_login` as true through `SPUtils.setBooleanValue`, and sets `userid` to "42". After `cancel()` I idle the main looper. Robolectric posts the cancel message rather than running it inline, so any cancel listener only runs once the looper turns. Without the idle, a listener that wrongly logs out would run after the assertions and the test would pass falsely.

The assertions are the mirror images of the confirm path. The dialog is no longer showing. `getNextStartedActivity()` returns null, so nothing was started, in particular no `LoginActivity`. `auto_login` still reads true. `userid` is still "42". Neither activity is finishing. For the preference read I use a default of false. The stored value is true, so a default of false means the check only passes if the key is still there with true, and a logout that removes the key would fail it. That is the inverse of the reasoning the first test gives for its default of true.

An example makes the difference concrete. Suppose the cancel path wrongly ran the logout. Under the present tests every case still passes, because nothing ever cancels. Under the new test, the next started intent names `LoginActivity` instead of being null, `auto_login` reads false, and `userid` reads "0" instead of "42". Any of these fails the run. With correct code the new test sees a null intent, true, "42", and false for both `isFinishing()` calls.

One more detail is state shared between tests. `UserBean.getInstance()` is a singleton, and the first test leaves `userid` at "0" after logging out. The new test sets "42" itself before acting, so it does not depend on test order. Shared preferences and the latest dialog are reset by Robolectric between tests, so the dialog the helper returns is always the one the current test just opened.

Imports need `android.app.Dialog` for the helper's return type and a static `assertNull` for the intent check. Both come from libraries the file already uses. The header comment describes the tests by position, "the first test" and "the second test", so placing the new test right after the first makes that comment wrong. I rewrite it to describe the cancel test as the second and the broadcast test as the third.

The `finishAllBroadcastReachesPausedScreens` test and the row-click checks are unaffected. No assertion is dropped or weakened. The first test only gets the added `isShowing()` check through the helper. The suite gains one case that would catch a logout or a finish-all broadcast fired on cancel.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the settings screen by clicking its rows and buttons and reading
  * the next intent the screen started. The first test also checks the logout path: the saved
  * auto-login flag and the user id are reset, and every open screen is finishing. The second test
- * checks that a broadcast of the finish-all action also finishes a paused screen, once the main
- * looper has run.
+ * cancels the exit confirmation instead and checks that the flag, the user id and the open
+ * screens are left alone. The third test checks that a broadcast of the finish-all action also
+ * finishes a paused screen, once the main looper has run.
  */
 package com.lanvano.health.android2.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         activity.findViewById(rowId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the exit button and returns the confirmation dialog it shows. Exit only shows this
+     * dialog; nothing is logged out until the dialog is answered.
+     */
+    static Dialog showExitDialog(Activity activity) {
+        activity.findViewById(R.id.exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -63,14 +77,35 @@
         // false; removing it would fail.
         SPUtils.setBooleanValue(activity, "auto_login", true);
         UserBean.getInstance().userid = "42";
-        activity.findViewById(R.id.exit_btn).performClick();
-        // Exit only shows a confirmation dialog; the logout runs when its OK button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        // The logout runs only when the dialog's OK button is clicked.
+        showExitDialog(activity).findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE).getBoolean("auto_login", true));
         assertEquals("0", UserBean.getInstance().userid);
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheUserLoggedIn() {
+        Activity other = Robolectric.buildActivity(AlldayHeartActivity.class).setup().get();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Seeds the same state as the logout test, so the checks below show that it survived.
+        SPUtils.setBooleanValue(activity, "auto_login", true);
+        UserBean.getInstance().userid = "42";
+        Dialog dialog = showExitDialog(activity);
+        // cancel() is what the back key or a tap outside the dialog does; it must not log out.
+        dialog.cancel();
+        // The cancel message is posted, so the looper is idled before any listener can have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The read defaults to false, so the key must still be stored as true; removing it would
+        // fail.
+        assertTrue(activity.getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE).getBoolean("auto_login", false));
+        assertEquals("42", UserBean.getInstance().userid);
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
